The invitation reward list always shows every invitee the host hands it, so coaches, members and other user types are mixed together in one long list. A screen that wants to show only registered coaches, or only registered members, has to build and re-send its own filtered copy every time the data changes, and it loses the full list when it does. The adapter should be able to limit its rows to a single user type code and switch back to showing everyone, without the caller re-supplying the data. Callers that never ask for this must see exactly today's rows.

Right now the adapter keeps one field, `list`, which is exactly the reference the caller passed to the constructor or to `setList`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Each row's badge, colour and section visibility come from `bo.getUserType()`: "7" is a registered coach, "1" is a registered member, and everything else falls into the "其他类型" default branch. There is no way to narrow what is shown, so every invitee in the list becomes a row.

The classification itself already exists in the adapter: it is the switch on `getUserType()`. A host that wants one tab per kind of invitee, or a toggle that shows only coaches, has to repeat that classification outside, build a new list, call `setList` with it, and keep the original somewhere so it can undo the choice. The adapter is the natural owner of that decision, because it already decides per type how a row looks.

What I want is a filter held by the adapter: a user type code, or null for "no filter". The rows shown are the invitees whose `getUserType()` equals that code. The full list the caller supplied is kept separately, so changing or clearing the filter can rebuild the visible rows from it without the caller doing anything.

I keep `list` as the field that `getCount`, `getItem` and `getView` read, and add `allList` for what the caller passed, plus `userTypeFilter` for the code. The constructor and `setList` both store the incoming list in `allList` and set `list` to the filtered result. A new public `setUserTypeFilter` stores the code, filters `allList` again into `list`, and calls `notifyDataSetChanged`, the same way `setList` already refreshes. A small getter returns the current code so a host can restore a selected tab. The filtering is a private helper so the three places that need it share one rule.

The alternative the code hints at is to leave the list alone and hide non-matching rows inside `getView`, for instance by setting the row to gone. That is wrong for a `ListView`: the row would still be counted, dividers and spacing would remain, and positions would still refer to hidden invitees. Filtering before `getCount` is the only way the count, the positions and the avatar click all agree. Another option is to make the host do it, which is today's state and the thing I am trying to remove.

For the helper, the rule is: if the source is null or the filter is null, return the source itself. Otherwise build a fresh `ArrayList` with the invitees whose type equals the code. Returning the same reference when there is no filter matters: callers that never touch the filter get exactly the object they handed in, so if they mutate it and call `notifyDataSetChanged` themselves, the adapter still sees those changes just as it does today. That needs `java.util.ArrayList`, which is a new import.

I compare with `userTypeFilter.equals(item.getUserType())` rather than the other way round, so an invitee whose type is null simply does not match an active filter instead of throwing there. I do not change the switch in `getView`; how it treats such an item is outside this task. I also treat only null as "no filter". An empty string is a code like any other and will match nothing, which is honest rather than surprising, and I document that null clears it.

The host screen builds the adapter with a null list and fills it later. With the filter unset, the constructor stores null in both fields and `getCount` still returns zero. When data arrives through `setList`, the null filter means `list` is the very same reference, so the rows are unchanged. That call site compiles and behaves as before.

One behaviour changes only when a filter is active: `list` is then a copy, so a caller who mutates its own list after `setList` and only calls `notifyDataSetChanged` will not see new invitees until it calls `setList` again or resets the filter. I state in the method comment that the list given earlier is filtered at the moment the filter is set. The constructor still passes the unfiltered list to `super`; whatever the base class does with it is probably unaffected, since every override that reads rows here goes through `list`.

An example with three invitees: A with type "7", B with type "1" and C with type "3". Today `getCount` is 3, position 0 is A with the black "注册教练" badge, position 1 is B with "注册会员", position 2 is C with "其他类型". With no filter the new code gives the same three rows in the same order. After `setUserTypeFilter("7")`, `getCount` is 1 and position 0 is A, and tapping its avatar opens A's detail because the listener captures the item taken from the filtered list. After `setUserTypeFilter("1")` the single row is B. After `setUserTypeFilter(null)` all three are back, in the original order, with no new `setList` call. If `setList` is then called with a new list while "7" is set, only the coaches in the new list appear.

The file's header comment describes what the list shows, so it gains a sentence that says the rows can be limited to one type code and that with no filter every invitee is shown; the other comments remain true.

A test should pin down that with no filter `getCount` and `getItem` match the supplied list position for position, and that the null list still gives zero. With a filter set, the count must equal the number of invitees with that exact type, order must be preserved, `getItem(0)` must be the first matching invitee, and clearing the filter must restore the original count. It should also check that setting a filter before any data, then calling `setList`, applies the filter to the new data, and that an invitee with a null type is excluded rather than crashing the filter.

@@ -6,6 +6,8 @@
  * captured at inflation. Tapping the avatar opens ChatUserDetailActivity for that user's id.
  * Because rows are recycled, every branch sets all three section visibilities and the badge's
  * text, color and background.
+ * The rows can be limited to invitees of one user type code; with no filter every invitee in the
+ * supplied list is shown, and the supplied list is kept so the filter can be changed or cleared.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -25,22 +27,46 @@
 import com.pelvovex.app.bean.InvitationPersonBO;
 import com.pelvovex.app.ui.business.msg.chat.ChatUserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVRefreshInvitationRewardAdapter extends BaseAdapter<InvitationPersonBO> {
     private Context context;
     private List<InvitationPersonBO> list;
+    // Everything the caller supplied, kept so the filter can be changed or cleared later.
+    private List<InvitationPersonBO> allList;
+    // User type code whose invitees are shown, or null to show every invitee.
+    private String userTypeFilter;
 
     public LVRefreshInvitationRewardAdapter(Context context, List<InvitationPersonBO> list) {
         super(context, list);
         this.context = context;
-        this.list = list;
+        this.allList = list;
+        this.list = filterByUserType(list);
     }
 
     @Override
     public void setList(List<InvitationPersonBO> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByUserType(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to invitees whose user type equals the given code, such as "7" or "1".
+     * Passing null clears the filter. The list supplied earlier is filtered again at once.
+     */
+    public void setUserTypeFilter(String userType) {
+        this.userTypeFilter = userType;
+        this.list = filterByUserType(allList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user type code currently shown, or null when every invitee is shown.
+     */
+    public String getUserTypeFilter() {
+        return userTypeFilter;
     }
 
     @Override
@@ -148,6 +174,23 @@
     }
 
     /**
+     * Returns the source itself when there is no filter, so unfiltered callers keep today's
+     * reference; otherwise a new list of the matching invitees in their original order.
+     */
+    private List<InvitationPersonBO> filterByUserType(List<InvitationPersonBO> source) {
+        if (source == null || userTypeFilter == null) {
+            return source;
+        }
+        List<InvitationPersonBO> result = new ArrayList<InvitationPersonBO>();
+        for (InvitationPersonBO item : source) {
+            if (userTypeFilter.equals(item.getUserType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends only the id extra, with no type extra, unlike the coach list's detail launch.
      */
     private void gotoHome(String userId) {
